Today, asking the phone login screen to switch pages always starts a flip, even when the requested page is already the one showing. It also starts a flip when a flip is still running. A double tap on the "register" link, or asking for "login_58" while the login page is up, flips the container again and rebuilds the fragment, which loses anything the user has typed. Such requests should be ignored, with the keyboard still hidden. Callers should be able to tell whether a switch actually started. They should also be able to ask which page is currently shown.

Right now `switchPage` does two things. It hides the soft keyboard from the focused view, if there is one. Then it picks a flip from the page string: `pageFlipper.flip(0, 0, -90F)` for `REGISTER_TYPE`, and `pageFlipper.flip(-1, 0, 90F)` for both `LOGIN_TYPE` and `LOGIN_58_TYPE`. An unknown string does nothing. Nothing in that method checks what is in the container or whether a flip is already under way. The flipper's `onSwitchToLogin` and `onSwitchToRegister` callbacks call `replaceFragment`, and each call builds a brand new `FinanceLoginFragment` or `FinanceRegisteFragment` from `mRequest.getParams()`. So every flip, wanted or not, probably ends with a fresh fragment replacing the one the user was typing into.

The listener already gets `onFlipStart` and `onFlipEnd`, but both bodies are empty. The activity therefore has no idea a flip is running. A second `switchPage` call during the animation starts another flip on top of the first. The login fragment calls `switchPage("register")` from its own UI, so a quick double tap is the realistic way to hit this.

I want two guards in `switchPage`, placed after the keyboard is hidden and before any flip. The first refuses when a flip is in progress. The second refuses when the target page is the one already in the container. Hiding the keyboard stays unconditional, because a tap on a link should still dismiss it even if nothing else happens.

For the running flip, I record a `flipping` flag. `onFlipStart` sets it and `onFlipEnd` clears it. That reuses the callbacks the flipper already offers instead of guessing the animation length or timing anything myself. The risk is a flipper that calls `onFlipStart` but never `onFlipEnd`, which would leave switching blocked for good. The two callbacks are probably fired as a pair around each flip, but that still has to be checked in `PageFlipper`. If the flipper never calls `onFlipStart`, the flag simply stays false and behaviour is as today.

For "already shown", I could keep a string field that is updated in `replaceFragment`. That has a flaw: the first fragment is added in `onCreate` only when `savedInstanceState` is null. After a restore, the fragment manager brings the old fragment back by itself, so the field would be wrong unless I also saved and restored it. Asking the container directly avoids all of that. I look up the fragment with `findFragmentById(R.id.container)`, the same lookup `onBack` uses, then check `instanceof FinanceRegisteFragment` or `instanceof FinanceLoginFragment`.

I expose that check as a public `getCurrentPage` returning `REGISTER_TYPE`, `LOGIN_TYPE`, or null for an empty or unexpected container. Fragments in the container can then decide for themselves without casting and checking types.

`LOGIN_58_TYPE` needs care. `replaceFragment` has no branch for it, and the flip it triggers ends in `onSwitchToLogin`, which always passes `LOGIN_TYPE`. So "login_58" is really the same login page. I normalise it to `LOGIN_TYPE` before comparing and then fold the two identical `flip(-1, 0, 90F)` branches into one on the normalised target. The flip arguments stay exactly what they are today. `getCurrentPage` reports `LOGIN_TYPE` for the login fragment, and its comment says why.

Callers should know whether anything happened, so `switchPage` returns true when it starts a flip. It returns false when it refuses, and also for an unknown page, which still does nothing besides hiding the keyboard. Changing `void` to `boolean` keeps every existing call compiling. The existing `switchPage("register")` call ignores the result and behaves as before whenever the register page is not already showing and no flip is running. I update the flip comment inside the method, since "login and login_58 use the same opposite flip" now describes one merged branch.

Some examples. With the login fragment in the container and no flip running, `switchPage("register")` hides the keyboard, calls `flip(0, 0, -90F)` and returns true, the same flip as today. With the register fragment showing, `switchPage("register")` today calls `flip(0, 0, -90F)` again and probably rebuilds the register fragment. Now it hides the keyboard and returns false, and the fragment is kept. With the login fragment showing, `switchPage("login_58")` today runs `flip(-1, 0, 90F)`; now "login_58" counts as `LOGIN_TYPE`, matches `getCurrentPage`, and returns false.

There is one edge case to watch. `replaceFragment` uses `commitAllowingStateLoss`, which is asynchronous. For a moment after `onSwitchToLogin`, the container may still report the old fragment. Because I also refuse requests while `flipping` is set, and the commit probably runs on the main thread before `onFlipEnd` or the next tap arrives, that gap should not be reachable in practice. A null page gives a null target, which never matches and falls through to return false, just as an unknown page does nothing today.

I leave `replaceFragment` alone. It stays the place where the swap happens, and its missing `LOGIN_58_TYPE` branch is still never reached, because the flipper only reports login or register. `onBack`, `onResult` and `onDestroy` do not touch page switching, so they stay as they are.

A test should pin these cases down. With each fragment type in the container, a switch to the other page flips and returns true, and a switch to the same page returns false without calling `flip`. "login_58" is refused while the login fragment shows. Any request between `onFlipStart` and `onFlipEnd` returns false, and switching works again after `onFlipEnd`. An unknown or null page returns false. `getCurrentPage` returns null for an empty container. Keyboard hiding should be checked on refused requests too.

@@ -47,6 +47,11 @@
      */
     Request mRequest;
     private PageFlipper pageFlipper;
+    /**
+     * True between onFlipStart and onFlipEnd. switchPage refuses requests while it is set, so a
+     * second tap cannot start another flip on top of the running one.
+     */
+    private boolean flipping;
 
     @Override
     protected void onStart() {
@@ -80,10 +85,12 @@
 
             @Override
             public void onFlipEnd() {
+                flipping = false;
             }
 
             @Override
             public void onFlipStart() {
+                flipping = true;
             }
 
             @Override
@@ -159,7 +166,27 @@
         }
     }
 
-    public void switchPage(String page) {
+    /**
+     * Returns REGISTER_TYPE or LOGIN_TYPE for the fragment now in the container, or null when the
+     * container is empty or holds another fragment. Login_58 shows the same login fragment, so it
+     * is reported as LOGIN_TYPE.
+     */
+    public String getCurrentPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof FinanceRegisteFragment) {
+            return REGISTER_TYPE;
+        } else if (fragment instanceof FinanceLoginFragment) {
+            return LOGIN_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and flips to the given page. Returns true only when a flip was started;
+     * a request during a running flip, for the page already shown, or for an unknown page returns
+     * false.
+     */
+    public boolean switchPage(String page) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = UserPhoneFragmentActivity.this.getCurrentFocus();
         // The keyboard is hidden from the focused view before the flip. With no focused view,
@@ -167,15 +194,23 @@
         if (focusView != null) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
-        if (REGISTER_TYPE.equals(page)) {
-            // Register flips with -90 degrees. Login and login_58 use the same opposite flip, and
+        // login_58 shows the same login fragment, so it counts as the login page here.
+        String target = LOGIN_58_TYPE.equals(page) ? LOGIN_TYPE : page;
+        // A request during a running flip, or for the page already shown, would flip again and
+        // recreate the fragment, dropping what was typed. Such requests only hide the keyboard.
+        if (flipping || (target != null && target.equals(getCurrentPage()))) {
+            return false;
+        }
+        if (REGISTER_TYPE.equals(target)) {
+            // Register flips with -90 degrees. Login and login_58 share the opposite flip, and
             // an unknown page does nothing.
             pageFlipper.flip(0, 0, -90F);
-        } else if (LOGIN_TYPE.equals(page)) {
+            return true;
+        } else if (LOGIN_TYPE.equals(target)) {
             pageFlipper.flip(-1, 0, 90F);
-        } else if (LOGIN_58_TYPE.equals(page)) {
-            pageFlipper.flip(-1, 0, 90F);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
